The item click helper only hooks rows at the moment they attach to the window. A listener set after the list is already showing does nothing for the rows on screen until they scroll out and back. Clearing a listener leaves inert handlers on rows that keep them clickable. Removing the helper leaves visible rows still reporting clicks to the old listeners. On detach, the helper also wipes click handlers it never installed.

Listener changes and removal should take effect on the visible rows at once. The helper should only ever undo handlers it put there itself.

Today the helper does all of its per-row work inside the child attach listener. When a child attaches to the window, it installs mOnClickListener if mOnItemClickListener is non-null and mOnLongClickListener if mOnItemLongClickListener is non-null. When a child detaches, it unconditionally sets both the click and long-click listeners of that view to null. The setters only assign the field and return this. The header comment even documents the consequence: rows already on screen are covered only once they attach again.

That caveat is a real gap, not a usage note. Take a screen whose adapter is filled and laid out with, say, five rows showing, and which then calls addTo(...).setOnItemClickListener(...). Under the present code none of those five rows has a click handler, because their attach events fired before any listener existed. Tapping them does nothing until a scroll recycles them. With the new behaviour, the setter walks the RecyclerView's current children and binds each one. All five rows respond immediately.

Clearing is the mirror case. If a caller sets the click listener to null while rows are visible, the rows keep mOnClickListener. Its onClick returns early because the item listener is null, but setOnClickListener has already made the row clickable, so the taps are silently swallowed. The fix belongs in the same place: binding a child should both install and withdraw handlers according to the current listener state.

removeFrom is the third symptom. Today detach only removes the attach listener and clears the KEY tag on the RecyclerView. Every visible row still holds mOnClickListener and mOnLongClickListener. Those are inner instances of the old helper, whose mOnItemClickListener field is still set. So after removeFrom, visible rows keep dispatching to the listener the caller just tried to get rid of. One screen calls removeFrom on its mode list on its own, and that is exactly the case where stale dispatch would surprise. Detach therefore has to strip the helper's handlers from the children currently in the RecyclerView.

The fourth issue shows up once I try to withdraw handlers. The detach callback nulls both listeners even when the helper installed neither. That contradicts the attach-side comment, which promises that a row with no long-click listener keeps its own long-press behaviour. That holds only until the row's first detach. If the adapter sets a long-click listener on the item view when it creates the holder, the helper wipes it on recycle, and it never comes back, because binding does not recreate the holder. If I now also start clearing handlers on refresh and on removeFrom, this clobbering would spread further. So the helper needs to remember, per row, which handlers it put there.

View offers no getter for its click listeners, so I cannot compare against mOnClickListener. hasOnClickListeners says only that some listener exists, and there is nothing similar for long clicks. The simplest reliable record is a keyed tag on the child view holding a small bit set: one bit for the click handler and one for the long-click handler. The file already stores the helper on the RecyclerView through setTag(KEY, ...), so a second key in the same style fits. I pick 0x99999998 next to the existing 0x99999999. Its top byte is well above the range that View.setTag(int, Object) rejects, just like KEY's. Keyed tags do not collide with an adapter's plain setTag(Object).

With that record the per-row logic becomes two private methods. bindChild installs the click handler when the click listener is set and records the bit. If the listener is null but the bit is set, it sets the click listener to null and clears the bit. It does the same for long clicks. It never touches a handler whose bit is clear. unbindChild nulls exactly the handlers whose bits are set and drops the tag. The attach callback becomes bindChild(view) and the detach callback becomes unbindChild(view). Both setters call a refresh that runs bindChild over every current child. detach runs unbindChild over every child before it clears KEY.

I considered a simpler version that, on refresh, just calls setOnClickListener(null) whenever the listener is null, without any record. It would wipe a row's own click listener on every screen that sets only a long-click listener and later clears it. It would also keep the recycle-time clobbering. The record costs one tag per visible row and removes both problems, so it is worth it.

There is one limit I accept. When the helper installs its click handler on a row that already had one, that earlier listener is overwritten, and nothing can restore it later. Nulling on withdrawal is the best available, and it matches what the detach path already did. I keep the existing comment's wording about a row keeping its own behaviour when the matching item listener is absent, and move it onto bindChild, where it is now actually true across recycling.

A helper that has been removed may still be held by a caller, since removeFrom returns it. If that caller later calls a setter, the refresh must not rebind rows of a RecyclerView the helper no longer owns. Otherwise the rows would come back to life with no attach listener to keep them in sync. I guard the refresh by checking that the RecyclerView's KEY tag still points at this instance. That is the same test addTo relies on, so it needs no extra field. Within detach I unbind before clearing the tag, and the attach listener is already removed by then, so no callback can rebind mid-loop.

Iterating getChildCount and getChildAt on the RecyclerView covers the laid-out rows, which is what the attach listener covers in practice. It may also include a row that is animating out. Binding or unbinding such a row is harmless, because its eventual detach callback runs unbindChild, which is idempotent. When the RecyclerView itself is not yet attached to a window, binding its children early is also harmless. The later attach callback calls bindChild again, and that simply re-installs the same handler and bit.

Callers keep working as today. The pattern of calling removeFrom and then addTo with both listeners, used on the custom mode list, now also hands the visible rows cleanly from the old helper to the new one instead of leaving the old helper's handlers on them. The click-only pattern on the device list keeps its chained setter, which still returns this. resolveAdapterPosition and both click handlers stay unchanged. The KEY javadoc stays accurate. The header and removeFrom comments need updating, because the caveat about already visible rows no longer holds and removal now reaches the attached rows.

A test should pin these down with a RecyclerView laid out with a few rows. Setting a click listener after layout must make an immediate performClick on a visible row reach the listener with that row's position. Setting it back to null must leave the row with no click listeners. After removeFrom, performClick on a visible row must not reach the old listener. A row whose adapter sets its own long-click listener must still have it after a scroll-out and scroll-in while only a click listener is registered. Calling a setter on a helper returned by removeFrom must not reinstall anything.

@@ -3,8 +3,9 @@
  * RecyclerView keeps at most one helper, stored as a view tag under KEY, and addTo() returns the
  * stored one if present. The helper listens for children attaching to the window and gives each
  * one shared handlers, which map the clicked view to its adapter position before calling the item
- * listener; detached children lose them. Set listeners before rows attach, since rows already on
- * screen are only covered once they attach again.
+ * listener; detached children lose them. Setting or clearing a listener also updates the rows that
+ * are attached at that moment, and removeFrom() strips the handlers from them. The helper records
+ * on each row which handlers it installed, so it never clears a handler it did not put there.
  */
 package com.cydaria.smartaquariumpro.zhongke.smart_wave.widget.recyclerview;
 
@@ -18,6 +19,14 @@
      * Tag key used by addTo, removeFrom and detach to find the helper on the view.
      */
     private static final int KEY = 0x99999999;
+
+    /**
+     * Tag key on each child view holding which of our handlers are installed on it.
+     */
+    private static final int KEY_BOUND = 0x99999998;
+
+    private static final int BOUND_CLICK = 1;
+    private static final int BOUND_LONG_CLICK = 1 << 1;
 
     private final RecyclerView mRecyclerView;
     private OnItemClickListener mOnItemClickListener;
@@ -40,8 +49,8 @@
     }
 
     /**
-     * Returns null for a null view or one with no helper. Otherwise it unhooks the helper and
-     * returns it.
+     * Returns null for a null view or one with no helper. Otherwise it unhooks the helper, removes
+     * its handlers from the rows currently attached, and returns it.
      */
     public static BingoClickHelper removeFrom(RecyclerView recyclerView) {
         if (recyclerView == null) {
@@ -75,6 +84,7 @@
 
     public BingoClickHelper setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+        refreshAttachedChildren();
         return this;
     }
 
@@ -97,6 +107,7 @@
 
     public BingoClickHelper setOnItemLongClickListener(OnItemLongClickListener listener) {
         mOnItemLongClickListener = listener;
+        refreshAttachedChildren();
         return this;
     }
 
@@ -104,20 +115,12 @@
             = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // Each handler is attached only if its item listener exists at this moment, so a row
-            // with no long-click listener keeps its own long-press behavior.
-            if (mOnItemClickListener != null) {
-                view.setOnClickListener(mOnClickListener);
-            }
-            if (mOnItemLongClickListener != null) {
-                view.setOnLongClickListener(mOnLongClickListener);
-            }
+            bindChild(view);
         }
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
-            view.setOnClickListener(null);
-            view.setOnLongClickListener(null);
+            unbindChild(view);
         }
     };
 
@@ -137,9 +140,64 @@
 
     private void detach(RecyclerView recyclerView) {
         recyclerView.removeOnChildAttachStateChangeListener(mAttachListener);
+        for (int i = 0, count = recyclerView.getChildCount(); i < count; i++) {
+            unbindChild(recyclerView.getChildAt(i));
+        }
         recyclerView.setTag(KEY, null);
     }
 
+    /**
+     * Brings the rows already attached in line with the current listeners. A helper that has been
+     * removed from its RecyclerView leaves the rows alone.
+     */
+    private void refreshAttachedChildren() {
+        if (mRecyclerView.getTag(KEY) != this) {
+            return;
+        }
+        for (int i = 0, count = mRecyclerView.getChildCount(); i < count; i++) {
+            bindChild(mRecyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Each handler is installed only while its item listener exists, so a row with no long-click
+     * listener keeps its own long-press behavior. A handler is cleared only if we installed it.
+     */
+    private void bindChild(View view) {
+        int bound = getBoundFlags(view);
+        if (mOnItemClickListener != null) {
+            view.setOnClickListener(mOnClickListener);
+            bound |= BOUND_CLICK;
+        } else if ((bound & BOUND_CLICK) != 0) {
+            view.setOnClickListener(null);
+            bound &= ~BOUND_CLICK;
+        }
+        if (mOnItemLongClickListener != null) {
+            view.setOnLongClickListener(mOnLongClickListener);
+            bound |= BOUND_LONG_CLICK;
+        } else if ((bound & BOUND_LONG_CLICK) != 0) {
+            view.setOnLongClickListener(null);
+            bound &= ~BOUND_LONG_CLICK;
+        }
+        view.setTag(KEY_BOUND, bound == 0 ? null : bound);
+    }
+
+    private void unbindChild(View view) {
+        int bound = getBoundFlags(view);
+        if ((bound & BOUND_CLICK) != 0) {
+            view.setOnClickListener(null);
+        }
+        if ((bound & BOUND_LONG_CLICK) != 0) {
+            view.setOnLongClickListener(null);
+        }
+        view.setTag(KEY_BOUND, null);
+    }
+
+    private static int getBoundFlags(View view) {
+        Object tag = view.getTag(KEY_BOUND);
+        return tag instanceof Integer ? (Integer) tag : 0;
+    }
+
     public interface OnItemClickListener {
 
         void onItemClicked(RecyclerView parent, View v, int position);
